The lobby cache has no way to let go of content. When a new lobby list arrives, groups, categories and partner banners loaded for the previous lobby of a type stay in place, and so do games and banner groups of pages that are no longer in the list. Empty responses are ignored on purpose, so one player's favorites also survive into the next session. A new lobby list should drop content whose lobby or page it replaced, while configs and grid types stay. Callers also need to drop content for one lobby type, one page, the current player, or everything.

This object lives as long as the process, and apart from single favorite, removed and blocked ids, its content only accumulates or gets overwritten. initLobbies replaces the lobby list and reassigns the five lobby types, but it touches nothing else. Whatever was stored for a lobby type or a web page under the previous list remains there, even when the new list gives that type a different lobby or no longer contains that page.

The guarded put methods make this permanent. putGamesForWebPage, putLobbyGroups and putPartnerBanners store a list only when it is neither null nor empty. That is a sensible defence against a failed or blank response, but it also means that a caller cannot empty an entry by storing an empty list. addAllFavorites works the same way, and its comment says outright that the set cannot be emptied through it.

A concrete case shows the first problem. Suppose the first list holds one lobby with id 5 and web page 100, the second list holds one lobby with id 9 and web page 200, and neither id matches a configured or universal id. Every type falls back to the first element, so Casino points to lobby 5 and later to lobby 9. Under the present lines, groups stored for Casino while lobby 5 was current are still served next to lobby 9, and the games stored for page 100 also remain.

With the new lines, assignLobby puts lobby 9 under Casino and gets lobby 5 back from put. The ids 5 and 9 differ, so clearLobbyContent removes the Casino categories, groups and partner banners. Then initLobbies subtracts the current page ids, which are just 200, from the previous ones, which are just 100, and clears page 100. If the second list still contains lobby 5 as its first element with page 100, nothing is dropped.

The second problem concerns the player. Say the favorites are 11 and 12, and the next player has none, so addAllFavorites receives an empty list. Today isFavorite(11) still returns true, because the empty list is skipped. Calling clearPlayerData at the change of player makes isFavorite(11) return false, and the empty list that follows then correctly leaves the set empty. It clears removedIds and blockedIds too, because those ids also record what one player did.

The obvious alternative is to let the put methods accept empty lists. I reject it because existing callers probably rely on the guard to keep good data when a response comes back blank, and the method cannot distinguish a blank response from a deliberate clearing. A separate operation states the intent, and the guard keeps its meaning. I only extend the comments so that a reader who meets the guard learns how to empty an entry.

Another alternative is to wipe everything at the start of initLobbies. That would be simpler, but the navigation bar source calls initLobbies, and a refresh that returns the same lobbies would then throw away perfectly valid content and force every page to load again. Comparing the lobby ids and the page ids limits the loss to what has really been replaced.

I compare lobby ids rather than whole CULobbyResponse objects. A refresh can bring a changed field on the same lobby, and I do not want that to cost its groups. On the first call, put returns null for each type, so content that was stored before the lobbies arrived also survives. Types that initLobbies never resolves, such as Main, for which the banner story repository reads partner banners, are not affected by a new list at all.

Pages need a similar restriction. The maps keyed by web page id may hold pages that belong to no lobby, so removing every key that is absent from the new list would be too broad. I therefore collect the page ids of the old list before replaceContents overwrites it, and I clear only those that the new list lacks. The order matters here, because after the replacement the old ids are gone.

Configs and grid types stay when a type gets another lobby. They describe how a type is presented, not what was loaded for one particular lobby, and the config entity comes from the settings package. Dropping them during a refresh would probably reset a choice that nobody meant to reset. Only clearAll removes them, since its purpose is to return the object to an empty state. It leaves resources alone, because initLobbies needs them for the next list.

The assignments in initLobbies are five copies of the same expression. Adding the comparison to each copy would invite mistakes, so I move the types into a list and the whole lookup into findLobbyResponse. The lookup order remains the configured id, then the universal id, then the first lobby. The list of types also follows the present assignment order, which matters because callers iterate the values of the response map. Reading the resource once per type instead of once per compared lobby gives the same id.

The collections except the lobby list are lazy, and clearing should not create one just to empty it. A small inline helper, ifCreated, runs the removal only when the Lazy is already initialized. Clearing works on the existing collections rather than replacing them, so anyone who holds the live lobby list or the live badge list sees it become empty and sees it filled again later. That is consistent with the comment on lobbies, which I extend to mention it.

One limit remains. A request started for the old lobby may finish after initLobbies and store its result under the type or the page again. Preventing that would require the put methods to know which lobby the result was loaded for, and their signatures carry no such information. I leave this as it is. Whoever handles sign-out still has to call clearPlayerData, since this object does not know when the player changes.

Tests should pin down both sides of the comparison: content survives a refresh with the same lobby ids and pages, and disappears when they change. They should also check that an empty list passed to initLobbies drops nothing, that a page outside the old lobby list survives, and that configs and grid types survive a change of lobby. For the explicit operations, one test should show that clearPlayerData leaves lobby content in place, and another that initLobbies works normally after clearAll. The five resolved types and their order deserve an assertion as well, because that part is restructured.

@@ -5,6 +5,10 @@
  * list is created lazily on first access and then kept. setResources should be called before
  * initLobbies, because lobbies are matched against integers read from resources, and an unset
  * resource reads as 0.
+ *
+ * Content follows the lobbies it was loaded for: initLobbies drops what belongs to a replaced lobby
+ * or to a page that is gone. Callers can drop content themselves with clearLobbyContent,
+ * clearWebPageContent, clearPlayerData and clearAll.
  */
 package app.lobby3
 
@@ -31,9 +35,22 @@
     private val lobbyResponses = lazy { mutableMapOf<LobbyType, CULobbyResponse>() }
     /**
      * This list is held eagerly and getLobbies returns the list itself, so any change a caller
-     * makes to it changes the cache.
+     * makes to it changes the cache. In the same way, a caller that keeps the list sees it become
+     * empty after clearAll.
      */
     private val lobbies = mutableListOf<CULobbyResponse>()
+
+    /**
+     * The lobby types that initLobbies assigns a lobby to, in the order in which they enter the
+     * lobby response map.
+     */
+    private val resolvedLobbyTypes: List<LobbyType> = listOf(
+        LobbyType.Casino,
+        LobbyType.LiveCasino,
+        LobbyType.TVGames,
+        LobbyType.VirtualSport,
+        LobbyType.FastGames
+    )
 
     private val categoriesByLobby = lazy {
         mutableMapOf<LobbyType, List<CategoryEntity>>()
@@ -47,8 +64,8 @@
     private val partnerBanners = lazy { mutableMapOf<LobbyType, List<BannerItemResponse>>() }
 
     /**
-     * removedIds and blockedIds are changed together by addRemovedAndBlocked and
-     * clearRemovedAndBlocked. Only addAllRemoved changes removedIds on its own.
+     * removedIds and blockedIds are changed together by addRemovedAndBlocked,
+     * clearRemovedAndBlocked and clearPlayerData. Only addAllRemoved changes removedIds on its own.
      */
     private val removedIds = lazy { mutableSetOf<Long>() }
     private val blockedIds = lazy { mutableSetOf<Long>() }
@@ -79,6 +96,17 @@
     fun isFavorite(id: Long): Boolean = id in favoriteIds.value
 
     fun isRemovedOrBlocked(id: Long): Boolean = id in removedIds.value || id in blockedIds.value
+
+    /**
+     * Forgets the favorite, removed and blocked ids, which all belong to one player. Call it when
+     * the player changes, because addAllFavorites and addAllRemoved ignore an empty list and would
+     * keep the ids of the previous player. Lobby content stays.
+     */
+    fun clearPlayerData() {
+        favoriteIds.ifCreated { it.clear() }
+        removedIds.ifCreated { it.clear() }
+        blockedIds.ifCreated { it.clear() }
+    }
 
     /** The badge list of the lobby pages, filled by whoever loads the badges first. */
     internal fun getBannerGroups(): MutableList<BadgeEntity> = badges.value
@@ -172,7 +200,7 @@
 
     /**
      * A null or empty list leaves the current favorites untouched, so the set cannot be emptied
-     * through this method.
+     * through this method. clearPlayerData empties it.
      */
     fun addAllFavorites(list: List<Long>?) {
         if (!list.isNullOrEmpty()) {
@@ -200,38 +228,44 @@
         gridTypes.value[lobbyType] = gritType
     }
 
+    /**
+     * Replaces the lobby list and assigns a lobby to each of the resolved lobby types. Content
+     * stored for a type is dropped when the type gets a different lobby, and content stored for a
+     * page is dropped when the page was in the old list but is not in the new one. An empty list
+     * changes nothing.
+     */
     fun initLobbies(data: List<CULobbyResponse>) {
         // The early return also protects findLobbyResponse, whose call to first() would throw on
         // an empty list.
         if (data.isEmpty()) {
             return
         }
+        // Must be read before the list is replaced, because the old page ids are lost afterwards.
+        val previousPageIds = lobbies.mapNotNull { it.webPageId }.toSet()
         lobbies.replaceContents(data)
 
-        // Each lobby type first matches the id configured in resources, then its own universal id,
-        // and finally falls back to the first lobby.
-        lobbyResponses.value[LobbyType.Casino] = data.firstOrNull {
-            // The universal id is first used as a resource id. For example, if that resource holds
-            // 12 and no lobby has id 12, findLobbyResponse tries the universal id itself, then
-            // data[0].
-            it.id == getIntegerResource(LobbyType.Casino.universalId).toLong()
-        } ?: findLobbyResponse(list = data, lobbyType = LobbyType.Casino)
-
-        lobbyResponses.value[LobbyType.LiveCasino] = data.firstOrNull {
-            it.id == getIntegerResource(LobbyType.LiveCasino.universalId).toLong()
-        } ?: findLobbyResponse(list = data, lobbyType = LobbyType.LiveCasino)
-
-        lobbyResponses.value[LobbyType.TVGames] = data.firstOrNull {
-            it.id == getIntegerResource(LobbyType.TVGames.universalId).toLong()
-        } ?: findLobbyResponse(list = data, lobbyType = LobbyType.TVGames)
-
-        lobbyResponses.value[LobbyType.VirtualSport] = data.firstOrNull {
-            it.id == getIntegerResource(LobbyType.VirtualSport.universalId).toLong()
-        } ?: findLobbyResponse(list = data, lobbyType = LobbyType.VirtualSport)
-
-        lobbyResponses.value[LobbyType.FastGames] = data.firstOrNull {
-            it.id == getIntegerResource(LobbyType.FastGames.universalId).toLong()
-        } ?: findLobbyResponse(list = data, lobbyType = LobbyType.FastGames)
+        resolvedLobbyTypes.forEach { lobbyType ->
+            assignLobby(
+                lobbyType = lobbyType,
+                lobby = findLobbyResponse(list = data, lobbyType = lobbyType)
+            )
+        }
+
+        // Only pages of former lobbies are dropped. A stored page that never belonged to a lobby
+        // in the list is left alone.
+        val currentPageIds = data.mapNotNull { it.webPageId }.toSet()
+        (previousPageIds - currentPageIds).forEach { clearWebPageContent(it) }
+    }
+
+    /**
+     * Lobbies are compared by id, so a refreshed response for the same lobby keeps the content. The
+     * first assignment of a type has no previous lobby and drops nothing either.
+     */
+    private fun assignLobby(lobbyType: LobbyType, lobby: CULobbyResponse) {
+        val previous = lobbyResponses.value.put(lobbyType, lobby)
+        if (previous != null && previous.id != lobby.id) {
+            clearLobbyContent(lobbyType)
+        }
     }
 
     /**
@@ -240,16 +274,25 @@
     private fun getIntegerResource(resId: Int): Int = resources?.getInteger(resId) ?: 0
 
     /**
-     * Only called from initLobbies after the empty check, so first() always has an element.
+     * Matches the id configured in resources first, then the universal id of the type, and finally
+     * falls back to the first lobby. Only called from initLobbies after the empty check, so first()
+     * always has an element.
      */
     private fun findLobbyResponse(
         list: List<CULobbyResponse>,
         lobbyType: LobbyType
-    ): CULobbyResponse = list.firstOrNull { it.id == lobbyType.universalId.toLong() }
-        ?: list.first()
-
-    /**
-     * A null or empty list does not overwrite partner banners already stored for the page.
+    ): CULobbyResponse {
+        // The universal id is first used as a resource id. For example, if that resource holds 12
+        // and no lobby has id 12, the universal id itself is tried next, then list[0].
+        val configuredId = getIntegerResource(lobbyType.universalId).toLong()
+        return list.firstOrNull { it.id == configuredId }
+            ?: list.firstOrNull { it.id == lobbyType.universalId.toLong() }
+            ?: list.first()
+    }
+
+    /**
+     * A null or empty list does not overwrite partner banners already stored for the page. To drop
+     * them, call clearWebPageContent.
      */
     fun putGamesForWebPage(webPageId: Long, list: List<BannerItemResponse>?) {
         if (!list.isNullOrEmpty()) {
@@ -258,7 +301,8 @@
     }
 
     /**
-     * A null or empty list keeps the groups already stored for the lobby type.
+     * A null or empty list keeps the groups already stored for the lobby type. To drop them, call
+     * clearLobbyContent.
      */
     fun putLobbyGroups(lobbyType: LobbyType, list: List<GameGroupEntity>?) {
         if (!list.isNullOrEmpty()) {
@@ -272,7 +316,8 @@
     fun getPartnerBanners(lobbyType: LobbyType): List<BannerItemResponse> = partnerBanners.value[lobbyType].orEmpty()
 
     /**
-     * A null or empty list does not overwrite banners already stored for the lobby type.
+     * A null or empty list does not overwrite banners already stored for the lobby type. To drop
+     * them, call clearLobbyContent.
      */
     fun putPartnerBanners(lobbyType: LobbyType, list: List<BannerItemResponse>?) {
         if (!list.isNullOrEmpty()) {
@@ -280,4 +325,52 @@
         }
     }
 
+    /**
+     * Drops the categories, game groups and partner banners of one lobby type. The lobby assigned
+     * to the type stays, and so do its config and grid type, because they describe how the type is
+     * presented and not what was loaded for it.
+     */
+    fun clearLobbyContent(lobbyType: LobbyType) {
+        categoriesByLobby.ifCreated { it.remove(lobbyType) }
+        lobbyGroups.ifCreated { it.remove(lobbyType) }
+        partnerBanners.ifCreated { it.remove(lobbyType) }
+    }
+
+    /**
+     * Drops the games and banner groups of one page. An unknown page id changes nothing.
+     */
+    fun clearWebPageContent(webPageId: Long) {
+        gamesByPage.ifCreated { it.remove(webPageId) }
+        bannerGroupsByPage.ifCreated { it.remove(webPageId) }
+    }
+
+    /**
+     * Empties every collection, including configs and grid types. The collections themselves are
+     * kept, so callers that hold a live one see it become empty. The resources stay set, because
+     * the next initLobbies needs them.
+     */
+    fun clearAll() {
+        clearPlayerData()
+        lobbies.clear()
+        badges.ifCreated { it.clear() }
+        lobbyResponses.ifCreated { it.clear() }
+        categoriesByLobby.ifCreated { it.clear() }
+        gamesByPage.ifCreated { it.clear() }
+        bannerGroupsByPage.ifCreated { it.clear() }
+        lobbyGroups.ifCreated { it.clear() }
+        lobbyConfigs.ifCreated { it.clear() }
+        gridTypes.ifCreated { it.clear() }
+        partnerBanners.ifCreated { it.clear() }
+    }
+
+    /**
+     * Runs the action only on a collection that already exists, so that clearing never creates one
+     * just to empty it.
+     */
+    private inline fun <T> Lazy<T>.ifCreated(action: (T) -> Unit) {
+        if (isInitialized()) {
+            action(value)
+        }
+    }
+
 }
